The launcher run only gets as far as the app goes by itself. As soon as a screen waits for the user to press something, nothing more is started and the run ends there, so every screen behind a button stays out of reach. I want to give the start command an ordered list of on-screen labels to press, so that the walk carries on through those screens and prints each one. A label that cannot be pressed, or is never reached, must fail the run. Without such a list, the run and its output stay as they are.

The loop in `start` builds the activity named by the current intent, waits for it to start another one, prints the screen and then does `intent = next ?: break`. The only thing that moves it forward is an activity the screen starts on its own. A splash that hands over after a delay is followed, but a screen that waits for a press gives a null `next` and the walk is over. For a command meant to show the app end to end, that is a hard stop at the first button.

What is missing is a stand-in for the user's finger. The person running the command has to say what to press, because only they know which path they want to see. The class comment already describes running it with `-Dtest=AppLauncher`, so a second system property on the same command line is the natural channel. I call it `launcher.taps` and read it as a comma-separated list. Surefire normally hands such properties on to the test JVM, so I expect no build change, though that is worth one check against the project's own setup.

I considered pressing every clickable view automatically, since the view tree is already being walked. That would make the order of screens depend on layout details, and it would press back arrows and checkboxes nobody asked for. View ids would be precise, but the run never prints them. Visible text is what `show` already puts on the console, so a user can run once, read the labels, and pass exactly those on the next run.

For that promise to hold, printing and pressing have to agree on what counts as visible. Today the traversal is a local function inside `show` that prints as it goes. I turn it into `visibleTexts`, which returns the text views in the same order, under the same rules: hidden subtrees are skipped, blank text is left out, a view comes before its children. `show` then prints that list with the same indentation, and `tap` searches the same list. The console lines for a given screen do not change.

Finding the text is not the same as finding what to press. A label is often a plain `TextView` inside a clickable row, so `tap` climbs from the text through its parents to the nearest clickable view. If that view is disabled the candidate is dropped, and I deliberately do not climb past it: on a device a disabled button swallows the touch, and `performClick` itself does not look at the enabled state. Filtering after the climb also means a heading that shares its text with a button further down does not get in the way, as long as the heading sits in nothing clickable.

Suppose a screen shows "Agree" as plain text in a clickable row, and the property is " Agree , Start". With the present lines the property means nothing: the screen prints "  Agree", `next` is null and the loop breaks. With the new lines the list becomes "Agree" and "Start". The screen prints as before, then "-- tap Agree" appears, the row is clicked and the wait runs again. If the click starts an activity, that becomes the next pass with "Start" still queued. If it only changes the current screen, the screen is printed again and "Start" is tried on it.

With the property absent, the default empty string splits into one empty entry, which the filter removes. The inner loop is then never entered, the final check passes, and the sequence is wait, show, break or continue, just as it is now. A tap is only used when the screen has started nothing by itself, so screens that move on unaided do not use up labels.

Failure has to be loud, because a mistyped label that is quietly skipped would look like a short but successful walk. `tap` raises an error naming the label and the activity when nothing suitable is found. There are also ways to finish with labels left over: a screen starts an intent with no component, which ends the outer loop, or a press finishes the activity without starting another. I stop tapping on a finishing activity, since its views no longer stand for anything on display, and a check after the loop reports the labels that remain. All of this sits inside the `try`, so the `finally` still stops the server.

Some limits stay. A label containing a comma cannot be expressed, and matching is exact after trimming, so text that changes every second is a poor target. The search starts at the activity's own `decorView`, just as printing does, so text in a separate dialog window is neither printed nor pressed. Covering dialogs would change the output of ordinary runs, and I would rather keep that apart.

The behaviour worth pinning down is a run without the property giving the same screens as today, a label inside a clickable row opening the next screen, a disabled button being refused, and a leftover label failing the run. The opening comment, the class comment and the remark on when the loop ends all need to mention the labels, since each describes the walk as purely self-driven.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local stub server. It initializes the app
  * and points the splash URL, API host and update config keys at the server. It then starts the
  * launcher activity and follows each activity it starts, printing the visible text of every
- * screen. The server is stopped in finally even if a step throws.
+ * screen. Where a screen waits for the user, it presses the labels given in the launcher.taps
+ * system property, one after the other. The server is stopped in finally even if a step throws.
  */
 package com.obvador.framework
 
@@ -28,12 +29,17 @@
  * The start command (README): does the host's part. It starts the stub server on 127.0.0.1, points the app's
  * settings at it, opens the manifest's launcher activity and follows the hand-off, printing each screen.
  * Not part of `mvn test` (the name matches no test pattern); run it with `-Dtest=AppLauncher`.
+ *
+ * To get past screens that wait for the user, add `-Dlauncher.taps=First,Second`: the labels to press, in
+ * order, written as the run prints them. A label that cannot be pressed or is never reached fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val taps = ArrayDeque(
+            System.getProperty("launcher.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
         val server = StubServer(File("stubs/server/data"))
         // Every address below is built from server.url(), so no fixed port is assumed.
         server.start(0)
@@ -50,17 +56,25 @@
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS")
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity? = null
-            // The loop ends when a screen starts nothing within the wait, or when it starts an
-            // intent with no component.
+            // The loop ends when a screen starts nothing within the wait and there is nothing left
+            // to tap on it, or when it starts an intent with no component.
             while (intent.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 // The activity started by this screen, if any, becomes the next loop pass.
-                val next = idleUntil { shadowOf(activity).nextStartedActivity }
+                var next = idleUntil { shadowOf(activity).nextStartedActivity }
                 show(activity)
+                // A tap is only spent on a screen that does not move on by itself. One that stays
+                // after the tap is printed again, as its text may have changed.
+                while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                    tap(activity, taps.removeFirst())
+                    next = idleUntil { shadowOf(activity).nextStartedActivity }
+                    if (next == null) show(activity)
+                }
                 intent = next ?: break
             }
+            check(taps.isEmpty()) { "The walk ended before these labels were tapped: $taps" }
         } finally {
             server.stop()
         }
@@ -82,13 +96,36 @@
 
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        fun walk(view: View) {
-            // Hidden subtrees are skipped entirely, so only visible, non-blank text is printed,
-            // indented under the activity's name.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        // The text is indented under the activity's name.
+        for (view in visibleTexts(activity.window.decorView)) println("  " + view.text)
+    }
+
+    /**
+     * Presses the first enabled view that carries the label. The label may be plain text inside a
+     * clickable row, so the press goes to the nearest clickable view from the text upwards.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val target = visibleTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            // performClick ignores the enabled state, so a disabled view is ruled out here.
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap for \"$label\" on " + activity.javaClass.simpleName)
+        println("-- tap $label")
+        target.performClick()
+    }
+
+    /**
+     * The views with visible, non-blank text, each parent before its children. Hidden subtrees are
+     * skipped entirely.
+     */
+    private fun visibleTexts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(visibleTexts(view.getChildAt(i)))
+        return found
     }
 }
